The auto-deposit details model reports each outcome without saying which lookup it belongs to. A listener gets a detail result, or a code and an error, and nothing else. If one model is asked for two auto-deposits, the listener cannot tell which of them a failure concerns, so it cannot mark or repeat the right one without its own bookkeeping.

Let a listener choose, when the model is built, to receive the originating request along with every success and every failure. Existing listeners must keep compiling and receive exactly what they receive today.

Today the model holds one AutoDepostiDetailsModelListener, set in the constructor, and both callbacks go straight to it. Success passes response.body().getResult() and failure passes the code and the ErrorObj. The request arrives as the data parameter of getAutodepositDetails, yet neither callback mentions it. The method can be called repeatedly on one instance, and every outcome lands on the same listener, so the link between question and answer is lost at exactly the point where it is still known.

The failure side matters most. A DetailResult probably carries something that identifies the deposit, though that would have to be checked in the response class. A failure has only a code and an error, and nothing in the callback ties them to a lookup. Since this model asks about one particular auto-deposit at a time, a screen that wants to offer a retry needs to know which one failed. The request is the natural thing to hand back, because it is what the caller supplied and it can be passed in again as it stands.

I can't simply add a parameter to the existing listener methods. AutoDepositsDetailPresenter implements AutoDepostiDetailsModelListener and builds the model with itself, so a changed signature would break it. A default method on that interface would depend on the language level of the Android build, which I would rather not assume. Having the new listener extend the old one and testing for it at run time would force implementers to write two methods that are never called. A separate AutoDepostiDetailsRequestListener with its own constructor states the choice clearly and leaves the old contract alone.

Inside the model I want only one path. The field therefore becomes an AutoDepostiDetailsRequestListener, and the existing constructor wraps the plain listener in a small adapter that drops the request and forwards the rest. The callbacks then always pass data first and never ask which kind of listener they hold. The anonymous callback now captures data, so I mark that parameter final, as I do the constructor parameter the adapter captures; this compiles at older source levels too and changes nothing for callers.

Take two lookups on one model, with requests A and B, where A fails with code "E1" and error e, and B succeeds with detail d. Under the present lines the listener sees onAutoDepostiDetailsFailed("E1", e) and onAutoDepostiDetailsSuccess(d), and the first call does not say that it is about A. With the new listener the same outcomes arrive as onAutoDepostiDetailsFailed(A, "E1", e) and onAutoDepostiDetailsSuccess(B, d), whichever comes first. A plain listener still gets ("E1", e) and (d), because the adapter leaves the request out.

A few edges need care. A null plain listener is still accepted at construction and still fails only when a result arrives, now inside the adapter; the field comment should say so. With two one-argument constructors, a bare null literal, or an object implementing both listener types, becomes ambiguous and needs a cast. The presenter passes itself and declares the plain listener, so its call should resolve as before. The request is handed back as the same object, not a copy, so a caller that alters it while waiting sees the altered state. I document that on the interface rather than copy a type whose contents I would have to guess at.

The opening comment says that only the DetailResult reaches the listener on success, so it needs a sentence about the listener that also receives the request. A test should make two lookups with different request objects on one model, complete them in reverse order, and check by identity that each outcome carries its own request, for success and for failure. A second test should use a plain listener and pin down that it receives the same DetailResult, code and ErrorObj instances as now, once per outcome.

@@ -4,6 +4,7 @@
  * through NetworkService, using the caller's headers and checkSession flag. It runs the pair
  * through BaseModel.executeTask under the task id. On success only the DetailResult inside the
  * body reaches the listener, and on failure the code and ErrorObj pass through as received.
+ * An AutoDepostiDetailsRequestListener is also handed the request that each outcome answers.
  */
 package com.obledor.android.addons.etransfers.customNetwork.autodeposits;
 
@@ -22,29 +23,45 @@
 public class AutoDepositDetailsModel extends BaseModel {
 
     /**
-     * This field is set only in the constructor. Both callbacks dereference it directly, so a null
+     * This field is set only in the constructors. Neither of them checks its argument, so a null
      * listener fails when a result arrives rather than at construction.
      */
-    private AutoDepostiDetailsModelListener autoDepostiDetailsModelListener;
+    private AutoDepostiDetailsRequestListener autoDepostiDetailsRequestListener;
 
-    public AutoDepositDetailsModel(AutoDepostiDetailsModelListener autoDepostiDetailsModelListener) {
-        this.autoDepostiDetailsModelListener = autoDepostiDetailsModelListener;
+    public AutoDepositDetailsModel(final AutoDepostiDetailsModelListener autoDepostiDetailsModelListener) {
+        // A plain listener has no use for the request, so it is dropped here.
+        this.autoDepostiDetailsRequestListener = new AutoDepostiDetailsRequestListener() {
+            @Override
+            public void onAutoDepostiDetailsSuccess(EBMKInteracETransfersDetailAutoDepositRequest request,
+                                                    EBMKInteracETransfersDetailAutoDepositResponse.DetailResult response) {
+                autoDepostiDetailsModelListener.onAutoDepostiDetailsSuccess(response);
+            }
+
+            @Override
+            public void onAutoDepostiDetailsFailed(EBMKInteracETransfersDetailAutoDepositRequest request, String code, ErrorObj errorObj) {
+                autoDepostiDetailsModelListener.onAutoDepostiDetailsFailed(code, errorObj);
+            }
+        };
+    }
+
+    public AutoDepositDetailsModel(AutoDepostiDetailsRequestListener autoDepostiDetailsRequestListener) {
+        this.autoDepostiDetailsRequestListener = autoDepostiDetailsRequestListener;
     }
 
     public void getAutodepositDetails(Integer taskId, boolean checkSession, HashMap<String, String> customHeaders,
-                                      EBMKInteracETransfersDetailAutoDepositRequest data) {
+                                      final EBMKInteracETransfersDetailAutoDepositRequest data) {
 
         BaseModelInterface<EBMKInteracETransfersDetailAutoDepositResponse> callback = new BaseModelInterface<EBMKInteracETransfersDetailAutoDepositResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersDetailAutoDepositResponse> call, Response<EBMKInteracETransfersDetailAutoDepositResponse> response) {
                 // The body is unwrapped with getResult, so the listener receives the DetailResult
                 // and never the response envelope that the other auto-deposit models pass along.
-                autoDepostiDetailsModelListener.onAutoDepostiDetailsSuccess(response.body().getResult());
+                autoDepostiDetailsRequestListener.onAutoDepostiDetailsSuccess(data, response.body().getResult());
             }
 
             @Override
             public void onTaskFailed(String code, ErrorObj error) {
-                autoDepostiDetailsModelListener.onAutoDepostiDetailsFailed(code, error);
+                autoDepostiDetailsRequestListener.onAutoDepostiDetailsFailed(data, code, error);
             }
         };
 
@@ -56,6 +73,17 @@
         executeTask(taskId, autoDepositDetail, callback, EBMKInteracETransfersDetailAutoDepositResponse.class);
     }
 
+    /**
+     * Receives each outcome together with the request it answers, for callers that look up more
+     * than one auto-deposit. The request is the object given to getAutodepositDetails, not a copy.
+     */
+    public interface AutoDepostiDetailsRequestListener {
+        void onAutoDepostiDetailsSuccess(EBMKInteracETransfersDetailAutoDepositRequest request,
+                                         EBMKInteracETransfersDetailAutoDepositResponse.DetailResult response);
+
+        void onAutoDepostiDetailsFailed(EBMKInteracETransfersDetailAutoDepositRequest request, String code, ErrorObj errorObj);
+    }
+
     public interface AutoDepostiDetailsModelListener {
         void onAutoDepostiDetailsSuccess(EBMKInteracETransfersDetailAutoDepositResponse.DetailResult response);
 
